BossHitGoodsDropMessage spells out its wire format twice: writeToParcel and encode each serialize and Base64-encode conStatusChangeMsg on their own. The Parcel and ByteArray constructors likewise each parse the input and assign the builder separately. A comment asks the copies to stay in step, but nothing enforces it, so a change to one path could leave parcelled messages unreadable. Please simplify the class so that the encoding and the restore logic each exist once. The bytes, the parcelled String, the public signatures and the fallback to an empty builder on unparseable input must all stay the same.

The class converts one protobuf builder to Base64 text and back, and it does so for two carriers: a ByteArray and a Parcel. In the present code, each carrier has its own copy of the work in both directions. On the writing side, encode returns Base64.encodeBase64(conStatusChangeMsg.build().toByteArray()), and writeToParcel computes exactly the same expression into rawBytes before it wraps the result in a String. On the reading side, both constructors call parseFrom and then assign a non-null result to conStatusChangeMsg.

The two reading copies do not even look alike. The Parcel constructor chains ?.let directly onto parseFrom, while the ByteArray constructor first stores the result in a local named bean and then applies ?.let to that. A reader has to compare them to see that they mean the same thing. The comment in writeToParcel says that writing the same text as encode keeps both constructors on one parsing path, but that is only a convention. If someone changed encode alone, writeToParcel would go on storing the old format, and the code would still compile.

I want the code itself to guarantee what that comment asks for. writeToParcel should store String(encode()), so the parcelled text is by construction the text that encode produces. The Parcel constructor should delegate to the ByteArray constructor with the bytes of the String it reads. After that, encode is the only place that serializes the builder, and the ByteArray constructor is the only place that applies a parsed one.

I considered a private helper for the serialization, called from both encode and writeToParcel. It would remove the duplicate expression, but it would add a third name for something encode already does, since encode takes no arguments and returns exactly the bytes needed. Similarly, a shared function that assigns the builder would serve both constructors, but constructor delegation says the same thing with less code and leaves both signatures as they are.

parseFrom is the counterpart of encode, so I also want the two to read as a pair. Each can be a single expression: encode builds, serializes and encodes, while parseFrom decodes, parses and falls back to null. The nested return try in parseFrom adds a level of indentation without adding meaning. The remark about the order of decoding and parsing is worth keeping, and it fits better in a KDoc comment that also states when null comes back. The catch clause still handles only InvalidProtocolBufferException and still prints the stack trace, and parseFrom stays public because other code may call it.

Delegation changes one detail of ordering. Today the Parcel constructor runs this() first, so the empty builder exists before the Parcel is read. With delegation, ParcelUtils.readFromParcel(source) is evaluated first, as the argument, and the builder is created afterwards. Nothing in the argument uses the instance, so this has no effect on a successful read. If the read throws, or if it yields a null String and toByteArray fails on it, the caller gets the same exception and no instance in both versions.

Take a builder that serializes to the two bytes 0x08 0x01. At present encode returns the bytes of "CAE=", and writeToParcel separately computes "CAE=" and stores it. With the new lines, writeToParcel stores String(encode()), which is again "CAE=". For a bad input, take the text "/w==", which decodes to the single byte 0xFF, a truncated protobuf tag. parseFrom catches the exception and returns null, so conStatusChangeMsg keeps its initial newBuilder() value. That holds today through either constructor, and it still holds when the Parcel constructor goes through the ByteArray one.

The program's messaging manager passes BossHitGoodsDropMessage::class.java, probably to register the message type, and the library then probably creates instances reflectively through the ByteArray constructor. That is one more reason to leave both constructor signatures alone. The comment at the top of the file describes which member serializes and which constructor calls parseFrom, so it has to describe the delegation instead. The comment in writeToParcel needs the same correction, because its point becomes the reason the delegation works.

A test should pin down the agreement between the two carriers rather than the internal structure. It should fill a builder, write the message to a Parcel, rewind it, and check that the String read back equals String(message.encode()). It should then rebuild the message through each constructor and compare conStatusChangeMsg.build() with the original. A second case should give "/w==" to both constructors and expect an empty message each time. Both cases should pass before and after the change, which is what a refactoring like this one needs.

@@ -1,9 +1,9 @@
 /*
  * Packs an Rc.AnchorConStatusChangeMsg protobuf under the "Boss:Hit:goods:drop" tag with the NONE
  * flag. It uses the same Base64 protobuf format as AnchorConStatusChangeMessage, so both classes
- * read the same bytes. encode and writeToParcel serialize the builder, and the ByteArray and
- * Parcel constructors rebuild it through parseFrom. If decoding fails, the fresh empty builder is
- * kept.
+ * read the same bytes. encode serializes the builder, and writeToParcel stores that text as a
+ * String. The ByteArray constructor rebuilds the builder through parseFrom, and the Parcel
+ * constructor delegates to it. If decoding fails, the fresh empty builder is kept.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -27,40 +27,41 @@
      * empty message.
      */
     var conStatusChangeMsg: Rc.AnchorConStatusChangeMsg.Builder = Rc.AnchorConStatusChangeMsg.newBuilder()
-    constructor(source: Parcel) : this() {
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
+
+    /**
+     * The Parcel holds the text from encode as a String, so its bytes are valid input for the
+     * ByteArray constructor.
+     */
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
+
+    constructor(data: ByteArray) : this() {
+        parseFrom(data)?.let {
             this.conStatusChangeMsg = it
         }
     }
 
-    constructor(data: ByteArray) : this() {
-        val bean = parseFrom(data)
-        bean?.let {
-            this.conStatusChangeMsg = it
-        }
-    }
-
-    fun parseFrom(data: ByteArray): Rc.AnchorConStatusChangeMsg.Builder? {
-        // Base64 decoding must come before protobuf parsing, because encode applies them in the
-        // reverse order.
-        return try {
-            Rc.AnchorConStatusChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Reverses encode, so Base64 decoding must come before protobuf parsing. Returns null if the
+     * decoded bytes cannot be parsed.
+     */
+    fun parseFrom(data: ByteArray): Rc.AnchorConStatusChangeMsg.Builder? = try {
+        Rc.AnchorConStatusChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
+    } catch (e: InvalidProtocolBufferException) {
+        e.printStackTrace()
+        null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing the same text as encode keeps the Parcel constructor and the ByteArray
-        // constructor on one parsing path.
-        val rawBytes = Base64.encodeBase64(conStatusChangeMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(rawBytes))
+        // Storing the text from encode is what lets the Parcel constructor delegate to the
+        // ByteArray constructor.
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
-    override fun encode(): ByteArray {
-        return Base64.encodeBase64(conStatusChangeMsg.build().toByteArray())
-    }
+    /**
+     * The only place that serializes the builder. parseFrom must reverse every step taken here.
+     */
+    override fun encode(): ByteArray =
+        Base64.encodeBase64(conStatusChangeMsg.build().toByteArray())
 
     override fun describeContents(): Int {
         return 0
